On the cashier screen, tapping the commit button before the device's location has arrived, or after it has failed, sends the payment request with 0.0 for both coordinates. The server then gets a position that means nothing. A tap without a known position should wait for one, for at most five seconds, trying again if the earlier attempt failed; the failure notice may then appear again. If no position comes, the payment must still go through with the coordinates it has today. Tapping again during the wait must not produce two requests, and leaving the screen then abandons the payment.

The click handler calls smartCollection straight away with whatever latitude and longitude hold. Those fields are written only when the location callback reports error code 0. The fix is asynchronous, so anyone who types an amount quickly can beat it. The comment on the fields admits this: 0.0 is sent if the user submits early or after a failed fix.

The failed case is worse than the early one. The callback destroys the manager on its first answer, and the comment beside that call says each onCreate takes only one fix. A user who sees the failure toast, grants the permission and comes back to the same screen therefore still submits 0.0, because nothing asks for a position again. The click is the natural moment to ask, since that is when the coordinates matter.

I want the tap to hold the price until the location question is settled, then send it. Holding only the price string is enough, because latitude and longitude are read when the request goes out. The request moves out of the click lambda into sendHeldPrice, which the click, the location callback and the time limit can all reach. It takes the price, clears the field and then calls the model, so whichever of them arrives first sends and the others find nothing to do.

The simplest alternative is to refuse the tap with a message until a fix exists. I reject it because it would stop payments for anybody whose location is switched off, and those payments are attempted today. The server probably accepts 0.0, since the screen can already send it, but that is an inference and no reason to start blocking. So a failed fix releases the held price as well, with the coordinates at 0.0 exactly as now.

I need two flags and not one. A latitude of 0.0 is a legal value and should not double as a marker for "unknown", so located says whether any fix has succeeded. Separately, locating says whether an answer is still outstanding. Without it, a tap during the first lookup would create a second AMapManager and overwrite the field that the first callback uses for its onDestroy call, leaving the first manager alive.

The wait needs an upper bound. The location library probably always answers in the end, but its own timeout may be long, and a user standing at a counter should not depend on it. I use five seconds, posted on tv_commit, so no extra handler or import is needed. When the limit fires, the request goes out with the current fields. If the fix arrives afterwards, it still fills latitude and longitude and sets located, and the next tap benefits from it without a second request being sent for the first.

Take a price of 500.0 and a fix that arrives two seconds after the tap with latitude 30.5 and longitude 120.25. Under the present lines smartCollection is called at once with "500.0", 0.0 and 0.0, and the later fix changes nothing about that request. Under the new lines heldPrice is "500.0" for those two seconds with the progress dialog up, and then smartCollection receives "500.0", 30.5 and 120.25.

Now take the same price after the first fix has failed. At present the call again carries 0.0 and 0.0, however often the user taps. With the new lines the tap finds located and locating both false, so it starts another lookup. If that one succeeds, its coordinates are sent; if it fails, the existing toast appears once more and the call carries 0.0 and 0.0. When a fix is already known, the tap calls sendHeldPrice immediately, so that path has no added delay.

Order inside the click matters. The price has to be stored and the timer posted before getCurrentLocationLatLng runs, so that even an immediate answer would find something to send and a timer to cancel. A second tap may be possible during the wait if the progress dialog lets touches through or can be cancelled, which has to be checked in ViewLoading. Either way the second tap replaces heldPrice and restarts the five seconds, so the latest amount is sent once. I assume the location callback arrives on the main thread, as it already shows a toast.

Leaving the screen during the wait is a new situation, because today the request is already out by then. Sending it afterwards would open the payment app on someone who has walked away from the amount. In onDestroy I therefore cancel the timer, forget the held price and close the progress dialog that was opened for it. A late location callback then finds heldPrice null and sends nothing. A recreated activity also loses the held price, and the user simply taps again.

What happens after the request stays as it is: onSuccessful reads the URL, dismisses the progress and calls jumpAlipays, and onFailed stays empty. HomePageFragment opens this screen with a plain intent, and that needs no change. The comments that describe one fix per onCreate and a click that reads the fields at that moment become untrue, so they have to be reworded along with the behaviour.

Tests should use a fake model and a controllable location source, which probably needs some seam around AMapManager. They should pin down that a tap before the fix makes no call until the callback, then exactly one with the new coordinates. They should also cover a failed retry sending 0.0 and 0.0, the five-second limit followed by a late fix giving one call in total, two taps giving one call with the second price, and destruction during the wait giving none.

@@ -1,9 +1,11 @@
 /*
  * Takes an amount from the user and asks the home page model for a payment URL, sending the amount
  * multiplied by 100 together with the device's one-shot location. It then hands that URL to the
- * Alipay app through a deep link. The location is fetched once, asynchronously, in onCreate and
- * writes the latitude and longitude fields only on success. The commit click reads whatever those
- * fields hold at that moment. jumpAlipays URL-encodes the returned URL and places it in the query
+ * Alipay app through a deep link. The location is fetched asynchronously in onCreate and writes
+ * the latitude and longitude fields only on success. A commit click without a known location holds
+ * the price until a fix arrives, fails or takes too long, and starts a new fix if none is running.
+ * The request then reads whatever those fields hold.
+ * jumpAlipays URL-encodes the returned URL and places it in the query
  * of an alipays: URI, which it opens with ACTION_VIEW.
  */
 package com.dalbenex.storemobile.homepage;
@@ -45,11 +47,20 @@
     @BindView(R.id.tv_commit)
     TextView tv_commit;
     /**
-     * Both values stay 0.0 until the location callback succeeds, so 0.0 is sent if the user
-     * submits before then or after a failed fix.
+     * Both values stay 0.0 until the location callback succeeds, so 0.0 is sent if no fix
+     * arrives while a submitted price is held.
      */
     private double latitude;
     private double longitude;
+    /** Longest time a submitted price waits for a location, in milliseconds. */
+    private static final long LOCATION_WAIT_MS = 5000;
+    // True once any fix has succeeded.
+    private boolean located;
+    // True while a fix has been requested and not yet answered.
+    private boolean locating;
+    // The price waiting to be sent, or null when nothing is waiting.
+    private String heldPrice;
+    private final Runnable sendAfterWait = this::sendHeldPrice;
     private IHomePageModel homePageModel;
     private AMapManager aMapManager;
     @Override
@@ -63,17 +74,21 @@
     }
 
     public void getCurrentLocationLatLng() {
+        locating = true;
         aMapManager = new AMapManager();
         aMapManager.getOnceLocation((AMapLocation location) -> {
-            // The manager is destroyed on the first callback, so each onCreate takes only one fix.
+            // The manager is destroyed on the first callback, so each request takes only one fix.
             aMapManager.onDestroy();
+            locating = false;
             if (location.getErrorCode() == 0){
+                located = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 Log.e("未读",""+location.getLongitude());
             }else{
                 ToastUtil.showShort("定位失败，检查定位权限");
             }
+            sendHeldPrice();
         });
     }
 
@@ -94,21 +109,41 @@
                 return;
             }
             ViewLoading.showProgress(mActivity,"加载中......");
-            homePageModel.smartCollection(String.valueOf(price),latitude,longitude,new DataCallBack<IntelligentCashierBean>() {
-                @Override
-                public void onSuccessful(IntelligentCashierBean intelligentCashierBean) {
-                    String url = intelligentCashierBean.getData().getUrl();
-                    // The progress dialog closes before the app hands off to the payment app.
-                    ViewLoading.dismissProgress();
-                    //调用支付宝支付
-                    jumpAlipays(url);
-                }
+            heldPrice = String.valueOf(price);
+            if (located) {
+                sendHeldPrice();
+                return;
+            }
+            // A repeated tap replaces the held price and restarts the wait.
+            tv_commit.removeCallbacks(sendAfterWait);
+            tv_commit.postDelayed(sendAfterWait, LOCATION_WAIT_MS);
+            if (!locating) {
+                getCurrentLocationLatLng();
+            }
+        });
+    }
 
-                @Override
-                public void onFailed(String code, String msg) {
+    private void sendHeldPrice() {
+        tv_commit.removeCallbacks(sendAfterWait);
+        if (heldPrice == null) {
+            return;
+        }
+        String price = heldPrice;
+        heldPrice = null;
+        homePageModel.smartCollection(price,latitude,longitude,new DataCallBack<IntelligentCashierBean>() {
+            @Override
+            public void onSuccessful(IntelligentCashierBean intelligentCashierBean) {
+                String url = intelligentCashierBean.getData().getUrl();
+                // The progress dialog closes before the app hands off to the payment app.
+                ViewLoading.dismissProgress();
+                //调用支付宝支付
+                jumpAlipays(url);
+            }
 
-                }
-            });
+            @Override
+            public void onFailed(String code, String msg) {
+
+            }
         });
     }
 
@@ -133,4 +168,15 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        tv_commit.removeCallbacks(sendAfterWait);
+        // A price still waiting for a location is dropped when the user leaves.
+        if (heldPrice != null) {
+            heldPrice = null;
+            ViewLoading.dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
